StringValidationInfo carries an allow-empty flag, a regex and a format example, but it cannot check a value itself. Every consumer re-implements the emptiness test and the regex match on its own, which invites the copies to drift apart. A broken regex in the configuration also goes unnoticed until the first value is validated against it.

The class should answer whether a given string is empty, whether it matches the configured format, and whether it is valid overall. An invalid configured regex should fail while the configuration is initialised. GWT client code must keep compiling as it does today.

Today the class is only a carrier. It registers itself with COBClassModel in its static block and declares three attribute configs. In afterInitCS it copies their values into formatExample, formatRegex and allowEmpty, and three getters hand them out. It never applies any of them. I know of two server-side handlers that each write their own version of the check, roughly "not allowEmpty and data.trim().isEmpty() means error", then fetch getFormatRegex and getFormatExample and probably match the regex themselves. A client utility does much the same. The rules live in this class, but their interpretation is scattered.

I want the interpretation to sit next to the settings. I will add three public methods. isEmptyValue treats null, or a string that trims to nothing, as empty. matchesFormat applies the configured regex as a full match. isValid combines the two: an empty value is valid exactly when allowEmpty is true, and a non-empty value must match the format. The emptiness rule copies the trim-based test the handlers already use, so moving a handler over to it later changes nothing about which non-null inputs count as empty.

The regex needs java.util.regex.Pattern, which GWT does not emulate. The file already handles this split by putting @GwtIncompatible on the config constants and on afterInitCS. I will do the same for the new pattern field, the compile helper, getFormatPattern, matchesFormat and isValid. isEmptyValue uses only trim and isEmpty on String, so it can stay visible to client code. The existing fields and getters keep their names and behaviour, so every current caller compiles and gets the same values.

Compiling the regex fits afterInitCS, right after formatRegex is read. That has two benefits. The pattern is built once per instance instead of once per validated value. More importantly, a malformed regex throws PatternSyntaxException during configuration initialisation rather than surfacing later in a request. I considered wrapping it in CodeSystemException to match the method's declared throws. I don't want to guess at that exception's constructors, and the unchecked PatternSyntaxException already names the bad pattern, so I let it propagate. This is the one observable change for existing code paths: a configuration with an invalid regex such as "[0-9" used to finish afterInitCS with the raw string stored, and now it fails there. The comment in afterInitCS gets a line explaining this.

The class is serializable, as its serialVersionUID shows. I mark the compiled pattern transient and rebuild it through getFormatPattern whenever it is still null. Otherwise a deserialized instance, or one whose afterInitCS never ran, would silently skip the format check. A null or empty formatRegex means "no format constraint": the compile helper returns null for it, and matchesFormat then accepts any value. I read an empty regex that way because a regex of "" would otherwise only match the empty string, and an empty value never reaches the format check in isValid anyway. Whether the handlers treat "" the same way still has to be checked before they switch over.

Null needs a clear rule. The base class probably carries its own allowNull setting; a client utility calls isAllowNull on these objects. Deciding null-ness is not this class's job, so isEmptyValue simply counts null as empty, and the Javadoc says the null policy is left to the caller. matchesFormat returns false for null when a pattern exists, so it never throws.

Some examples. Take formatRegex "[0-9]{6}" with allowEmpty false. isValid("123456") is true. isValid("12345a") is false, because the full match fails. isValid("   ") is false, because the trimmed value is empty and empty is not allowed. With allowEmpty true, "   " is valid and the regex is never consulted. With a null formatRegex, isValid("anything") is true. Under the present lines none of these answers exist in the class; each consumer computes its own. A regex of "[0-9" currently passes afterInitCS, and with the new lines it throws there.

Beyond the imports, the field and the afterInitCS line, the header comment at the top of the file needs a sentence. It currently describes the class as a pure holder whose getters return the configured values, and it should mention that it now validates values. Nothing else in the file changes. The static registration, the config constants and the init hook stay as they are.

A test should pin down several cases. First, the empty rules: null, "", and whitespace-only values, each under both settings of allowEmpty. Next, the full-match semantics, where a value that only contains a match, such as "x123456", is rejected. Then the null-regex and empty-regex cases, which accept anything. Finally, an invalid regex should make afterInitCS throw, and a fresh instance without afterInitCS should still compile the pattern lazily once formatRegex is set.

@@ -3,7 +3,8 @@
  * value is allowed. The static block registers the class with COBClassModel, and three attribute
  * config constants describe these settings. afterInitCS copies the configured values into plain
  * fields, which the getters return. Before afterInitCS runs, the fields keep their declared
- * initial values.
+ * initial values. The class can also check a value against these settings: emptiness, the regex
+ * as a full match, and both together. The regex-based checks are server side only.
  */
 package com.lanbelor.ehr.base.plugin.insureeregistration.data;
 
@@ -13,6 +14,8 @@
 import com.lanbelor.codesystem.access.COBCfgValueBase;
 import com.lanbelor.codesystem.define.COBClassModel;
 import com.lanbelor.codesystem.exception.CodeSystemException;
+
+import java.util.regex.Pattern;
 
 public class StringValidationInfo extends DataValidationInfo {
 	
@@ -42,6 +45,13 @@
 	protected boolean allowEmpty = true;
 	
 	/**
+	 * Compiled form of formatRegex. It is transient and rebuilt on demand, so a deserialized
+	 * instance compiles the regex again the first time it is needed.
+	 */
+	@GwtIncompatible
+	protected transient Pattern formatPattern = null;
+	
+	/**
 	 * The body is empty, but calling it makes the class load, which runs the static registration
 	 * and creates the config constants.
 	 */
@@ -57,6 +67,9 @@
 		super.afterInitCS();
 		formatExample = (String) formatExampleCfg.value(this);
 		formatRegex = (String) formatRegexCfg.value(this);
+		// The regex is compiled right away so that an invalid configured regex fails here with a
+		// PatternSyntaxException instead of on the first validated value.
+		formatPattern = compileFormatRegex(formatRegex);
 		// The config value is unboxed to boolean, so a null value would throw NullPointerException
 		// here.
 		allowEmpty = (Boolean) allowEmptyCfg.value(this);
@@ -71,4 +84,54 @@
 	public boolean isAllowEmpty() {
 		return allowEmpty;
 	}
+	
+	@GwtIncompatible
+	private static Pattern compileFormatRegex(String regex) {
+		if ((regex == null) || regex.isEmpty()) {
+			return null;
+		}
+		return Pattern.compile(regex);
+	}
+	
+	/**
+	 * The compiled format regex, or null if no regex is configured.
+	 */
+	@GwtIncompatible
+	public Pattern getFormatPattern() {
+		if (formatPattern == null) {
+			formatPattern = compileFormatRegex(formatRegex);
+		}
+		return formatPattern;
+	}
+	
+	/**
+	 * Whether the value counts as empty: null, or nothing but whitespace after trimming.
+	 * Whether null itself is acceptable is left to the caller.
+	 */
+	public boolean isEmptyValue(String value) {
+		return (value == null) || value.trim().isEmpty();
+	}
+	
+	/**
+	 * Whether the whole value matches the configured regex. Without a regex every value matches.
+	 */
+	@GwtIncompatible
+	public boolean matchesFormat(String value) {
+		Pattern pattern = getFormatPattern();
+		if (pattern == null) {
+			return true;
+		}
+		return (value != null) && pattern.matcher(value).matches();
+	}
+	
+	/**
+	 * An empty value is valid exactly when allowEmpty is set; any other value must match the format.
+	 */
+	@GwtIncompatible
+	public boolean isValid(String value) {
+		if (isEmptyValue(value)) {
+			return allowEmpty;
+		}
+		return matchesFormat(value);
+	}
 }
